When validatePhone is called again on the same delegate, the previous attempt stays alive. A request still in flight can finish, switch off the loading state and route a second time. An attempt that has already routed keeps its auth callback registered, so one login can be reported twice.

A repeated call should replace the previous one. An unfinished request is cancelled, its callback stays silent, and it no longer affects the loading state. Once the new attempt routes, only that attempt hears the auth result. If it fails, the earlier routed attempt keeps waiting. Disposing the returned subscription still affects only the request.

The delegate treats every validatePhone call as if it were the only one. It builds the request, subscribes, returns the Disposable and remembers nothing. That is fine for one pass through the phone screen, but a phone screen is exactly where people submit twice: they tap again, or they go forward, notice a wrong digit, come back and submit again. So I need to look at what survives from the first call when the second one starts.

Two things survive. The first is the request itself, because only the caller holds the Disposable, and nothing here cancels it when another call arrives. The second is the anonymous VkClientAuthCallback that is passed to AuthLib.addCallback just before router.route. It unregisters itself only in onAuthResult or onFailure. If the user simply navigates back, neither of them probably runs, and the object stays registered.

The comment above that registration says that the callback fires at most once. This holds for each registered object, but not for the caller. Suppose the caller passes the same callback in two calls, and both validations succeed because the user came back to correct the number. AuthLib now holds two objects wrapping that one callback. AuthLib probably notifies everything registered with it, so a single successful login calls callback.onAuthResult twice. With my change the second success unregisters the first attempt before adding its own, so the same sequence gives one call.

The second example is a double submit. Call one shows progress and is still in flight when call two starts. Today both requests run to the end. When the first finishes, its hideProgress calls view.setLoading(false) although the second is still running, and if both succeed, router.route is called twice. Under the new lines, call two disposes the first request, loading stays on until the second request ends, and there is one route.

The state to keep is therefore one object per call, which I name Attempt. It holds the caller's callback, the request's Disposable and the fact that it is registered with AuthLib. It can implement VkClientAuthCallback itself, which replaces the anonymous object and gives the delegate a reference that it can unregister later. The delegate then needs two fields: the attempt started last and the attempt that routed last.

Two fields may look like one too many, since I could drop everything about the previous attempt as soon as a new call starts. I decide against that. An attempt that has routed may still have a live verification flow behind it, and an auth result could arrive while the new request is running, or after it has failed. Dropping the registration early would lose that result, and nobody would hear about the login. So the old registration is replaced only when the new attempt succeeds and is about to route. An unfinished request has routed nowhere, so it can be cancelled at once.

I could also make the returned Disposable cover the auth registration, so that disposing it cleans up everything. That would be risky for existing callers. A presenter probably disposes its subscriptions when its screen goes away, and that may well happen because the router has just opened the next screen. The auth result would then never reach the caller. The returned Disposable therefore keeps its present meaning, and I say so in the KDoc.

A SerialDisposable looks like a natural fit for cancelling the previous request, but it has an ordering trap. If a request fails synchronously and the caller retries from its onError callback, the inner call subscribes before the outer subscribe has returned. The outer call would then store its own finished Disposable last and thereby dispose the inner request, which is the one that matters. Storing the Disposable on its own attempt avoids this, because the outer call writes only to the outer attempt, while currentAttempt already points to the inner one.

The loading state needs care in the same place. Cancelling a request may itself run the hideProgress hook, depending on how that operator treats disposal. I therefore switch currentAttempt before disposing the old request, and hideProgress does nothing for an attempt that is no longer current. The replaced request then cannot hide the new one's progress in either case. The new request calls showProgress when it is subscribed, so the view ends up loading, and its own completion switches loading off. If the caller disposes the current request itself, that attempt is still current, so the hook acts as it does now.

Attempt should not be an inner class. AuthLib keeps a reference to it for as long as the next screens are open, and an inner class would carry the delegate with it, and through the delegate the view and the router. The present anonymous object uses only the caller's callback, so I do not want to introduce that extra retention. A plain nested class with the callback as its constructor parameter holds no more than it needs, apart from the finished request.

Unregistering can now be attempted from two sides: by the attempt when its result arrives, and by the delegate when a later attempt routes. After a completed login, routedAttempt still points to an attempt that has already unregistered itself. I do not want to depend on how AuthLib.removeCallback treats an unknown callback, so the attempt keeps a small flag and calls removeCallback only while it is registered. Within the handlers the order stays as it is: unregister first, then tell the caller.

There is one visible consequence for callers. When an unfinished request is replaced, its callback receives neither a result nor an error. Reporting an error there would be misleading, because nothing failed, and a caller that reuses the same callback would show a failure while the new request is running. The KDoc has to state this silence. The signature of validatePhone, its default callback and the error path through onError(it, callback) need no change.

This does not cover everything. The bookkeeping belongs to one delegate instance, so an attempt that was routed by another instance stays registered until an auth result or failure arrives, as it does now. The two fields are also unsynchronised, which assumes that calls and results arrive on the same thread. That is probably the main thread, since the same handlers drive the view, but it should be checked against the model.

Tests should pin down the sequences rather than the single call. Two successful validations followed by one auth result must notify only the second callback. A second call during a pending request must dispose the first, route once and leave loading on until the second ends. A routed attempt followed by a failed one must still deliver the auth result to the first callback. A retry made from within onError after a synchronous failure must not be cancelled by the outer call. Finally, disposing the returned subscription after routing must leave the auth callback registered.

@@ -2,7 +2,8 @@
  * Calls the auth model to validate a phone, toggling the view's loading state around the request.
  * On success it copies the result into the screen data, registers a one-shot auth callback and
  * asks the router to move on. On failure it picks a field or general error display and reports the
- * throwable to the caller's callback.
+ * throwable to the caller's callback. A new call replaces the one before it: an unfinished request
+ * is cancelled, and only the attempt that routed last waits for the auth result.
  */
 package com.vk.auth.delegates.validatephone
 
@@ -30,9 +31,20 @@
     private val router: VkValidatePhoneContract.Router
 ) {
 
+    // The attempt started last; only this one may hide the loading state.
+    private var currentAttempt: Attempt? = null
+
+    // The attempt that routed last; it may still be waiting for the auth result.
+    private var routedAttempt: Attempt? = null
+
     /**
      * Returns the subscription so the caller can dispose it; `callback` defaults to the no-op
      * instance.
+     *
+     * A new call replaces the previous one. A request that is still running is cancelled and its
+     * callback is not invoked. An attempt that has already routed stops waiting for the auth result
+     * once the new attempt routes too. Disposing the returned subscription affects the request
+     * only, not the wait for the auth result.
      */
     fun validatePhone(
         data: VerificationScreenData,
@@ -47,26 +59,39 @@
         // The cached phone is requested only when a non-blank sid already exists and libverify is
         // enabled in the model.
         val useCachedPhoneRaw = !sid.isNullOrBlank() && model.getLibverifyInfo().isEnabled()
+        val attempt = Attempt(callback)
+        replaceCurrentAttempt(attempt)
         return model.validatePhone(data.getPhone(), sid, false, useCachedPhoneRaw)
             .doOnSubscribe { showProgress() }
-            .p { hideProgress() }
+            .p { hideProgress(attempt) }
             .subscribe({ result ->
                 onValidatePhoneSuccessResolved(
                     data,
                     result,
                     authMetaInfo,
                     hasExistingAuthProcess,
-                    callback
+                    attempt
                 )
             }, {
                 // Errors from the request are passed to `onError`, which shows them and then
                 // notifies the callback.
                 onError(it, callback)
             })
+            .also { attempt.request = it }
     }
 
-    private fun hideProgress() {
-        view.setLoading(false)
+    private fun replaceCurrentAttempt(attempt: Attempt) {
+        val previousAttempt = currentAttempt
+        // Switched before the cancellation, so the cancelled request can no longer hide progress.
+        currentAttempt = attempt
+        previousAttempt?.request?.dispose()
+    }
+
+    private fun hideProgress(attempt: Attempt) {
+        // A replaced attempt must not hide the progress of the one that took its place.
+        if (attempt === currentAttempt) {
+            view.setLoading(false)
+        }
     }
 
     private fun showProgress() {
@@ -78,7 +103,7 @@
         validationResult: VkAuthValidatePhoneResult,
         authMetaInfo: VkAuthMetaInfo,
         hasExistingAuthProcess: Boolean,
-        callback: VkAuthDelegateCallback
+        attempt: Attempt
     ) {
         // The sid must be written before it is read back below, so the libverify data uses the sid
         // from the new result.
@@ -103,19 +128,11 @@
             authMetaInfo
         )
 
-        // Registered before routing so the result of the next screens reaches this caller; each
-        // handler unregisters itself, so the callback fires at most once.
-        AuthLib.addCallback(object : VkClientAuthCallback {
-            override fun onAuthResult(authResult: AuthResult) {
-                AuthLib.removeCallback(this)
-                callback.onAuthResult(authResult)
-            }
-
-            override fun onFailure() {
-                AuthLib.removeCallback(this)
-                callback.onError()
-            }
-        })
+        // Registered before routing so the result of the next screens reaches this caller. The
+        // attempt that routed earlier is unregistered, so one login is not reported twice.
+        routedAttempt?.stopAwaitingAuth()
+        routedAttempt = attempt
+        attempt.startAwaitingAuth()
 
         router.route(routerInfo)
     }
@@ -135,5 +152,41 @@
         callback.onError(e)
     }
 
+    /**
+     * One call of [validatePhone]: its request and its registration for the auth result.
+     * Not an inner class, because [AuthLib] holds it while the next screens are open and must not
+     * hold the view and the router through it.
+     */
+    private class Attempt(
+        private val callback: VkAuthDelegateCallback
+    ) : VkClientAuthCallback {
+
+        var request: Disposable? = null
+
+        private var isAwaitingAuth = false
+
+        fun startAwaitingAuth() {
+            isAwaitingAuth = true
+            AuthLib.addCallback(this)
+        }
+
+        fun stopAwaitingAuth() {
+            if (isAwaitingAuth) {
+                isAwaitingAuth = false
+                AuthLib.removeCallback(this)
+            }
+        }
+
+        override fun onAuthResult(authResult: AuthResult) {
+            stopAwaitingAuth()
+            callback.onAuthResult(authResult)
+        }
+
+        override fun onFailure() {
+            stopAwaitingAuth()
+            callback.onError()
+        }
+    }
+
     companion object
 }
